checkEnemyCollision is hard to read and easy to break. It keeps the hit object in a variable typed as Object and casts it back to Enemy or Enemy2 on every use. It also re-reads canvas.objects.elementAt(index) with a Sprite cast each time it checks the kind. Nothing stops a branch from casting to the wrong class, and the point of each comparison is buried in parentheses. Each branch should work with a properly typed reference to the object it handles. Every reaction, damage rule, zone trigger and mount behaviour must stay exactly as it is today.

checkEnemyCollision handles one entry of canvas.objects in two parts: an attack part and a body-contact part. The attack part opens with an `Object target;` declaration. It then tests `((Sprite)this.canvas.objects.elementAt(index)).kind` against 5, 6, 7, 8 and 4, once per else-if, and in each branch assigns `target = (Enemy)this.canvas.objects.elementAt(index)`, or `(Enemy2)` for kind 4. After that, every field read and method call goes through a cast such as `((Enemy)target).state`, `((Enemy)target).behavior.phase` or `((Sprite)target).setState(18)`. The kind 5 branch alone has more than twenty of these casts.

The cause is plain. The variable is declared before the branches and shared by all of them, so it is given Object, a type that fits both Enemy and Enemy2. The compiler therefore knows nothing about target, and the code re-asserts its type at every use. The cast in the assignment (`target = (Enemy)...`) does check the runtime class, but the result is then thrown away by storing it in an Object slot.

This makes the logic hard to follow, and that matters here because the logic is subtle. Kind 5 and kind 6 use almost the same reaction chain but differ in where damage is applied. Kind 7 has a five-way state exclusion. A line like `if (((Enemy)target).state != 8 && ((Enemy)target).state != 7 && ((Enemy)target).state != 4 ...` hides the five numbers among the casts. It is also easy to copy a line from a kind 4 branch into a kind 5 branch and get a cast that still compiles, because target is Object and any cast is allowed.

The fix I want is to give each branch its own typed local. At the top of the method I read the entry once as a Sprite, called entry. The attack test becomes `this.attackHits(entry)`, and the kind tests become `entry.kind == 5` and so on. Inside each branch I declare `Enemy target = (Enemy)entry;`, or `Enemy2 target = (Enemy2)entry;` for kind 4. The body of each branch then reads `target.state`, `target.setState(13)`, `target.behavior.phase = 1`, `target.hp = 0`. The shared `Object target;` declaration goes away, since each branch now has a local scoped to its own block, and Java allows sibling blocks to reuse the name.

The downcasts from a Sprite-typed local to Enemy or Enemy2 compile. The same element is already cast to Sprite and then to Enemy or Enemy2 at runtime, so those classes must sit below Sprite in the hierarchy. The kind 4 branch already calls state and setState through a Sprite cast, and the contact part calls them directly on an Enemy2. In `this.dealDamage(this.attackPower, (Sprite)target)` the Sprite cast becomes redundant once target is an Enemy. I drop it, because the parameter is probably declared as Sprite, so passing the subclass picks the same method.

I consider a smaller alternative: keep `Object target` but cast once into a second local in each branch. That leaves a useless variable and two names for one thing. I also consider a single `Enemy` variable declared before the branches, but kind 4 needs Enemy2, so that would just recreate the problem. Branch-local typed variables are the idiom the rest of the method already uses in the contact part, with `Enemy2 other = (Enemy2)...` followed by plain `other.state`. The attack part should match it.

Now the body-contact part. Today its condition calls elementAt(index) twice, once for touches and once for the kind, and then a third time for `Enemy2 other`. I replace that with one Sprite local read right before the condition. I deliberately do not reuse entry from the top of the method. The attack part can fire stage zones 25, 35 and 41 and spawn hit effects, and those probably have the power to change canvas.objects. Today the contact part re-reads the list after the attack part finishes, and a fresh read there keeps exactly that behaviour. Within the attack part itself nothing changes: today target is assigned once per branch and reused, so reading entry once before the attack test gives the same object.

I also check the edge cases around evaluation order. Today the first elementAt call in the attack part happens inside attackHits, and only when the attack box is non-zero. With the read moved before the check, elementAt runs even when attackBox is all zero. The contact part reads elementAt(index) unconditionally anyway, so a bad index throws in either version. A valid index is simply read once more. The early returns for enemies in states 8, 15 or 7 stay in the same positions. The kind 4 branch still performs its Enemy2 cast before touching the object, so an object of kind 4 that is not an Enemy2 fails the same way it does now.

Take a kind 5 enemy in state 13 with the player in attack state 3. Today the chain reaches `else if (this.state != 6 && ((Enemy)target).state != 1)`, then the check `state != 13 && state != 8` is false, so the else branch runs. That branch calls dealDamage with attackPower 10, spawns hit effect 1, and sets state 8 if hp ends up at or below zero. With typed locals the same path runs through `target.state != 13 && target.state != 8` and reaches the same dealDamage call with the same object and power.

Take a kind 6 enemy in state 0 with the player in state 22. Today it is moved to 13, phase becomes 1, and velocity becomes 0, 0. The damage test afterwards is skipped because `this.state != 22` is false. The new lines read `target.setState(13)`, `target.behavior.phase = 1` and `target.setVelocity(0, 0)`, followed by the same `this.state != 22 && (target.state == 13 || target.state == 12)` test, so again no damage.

The kind 6 stagger roll keeps its own `new Random()` and the `random.nextInt() % 10 > 5` comparison exactly. The only edits there are the receivers of setState(4), setState(12), setVelocity and behavior.phase. The kind 7 defeat still sets counter to 0 and fires zone 25. Kind 8 still goes to state 0 and picks zone 35 or 41 by stageNumber. Those zone calls sit in lines I leave alone.

No comment becomes false. The comments describe state numbers and outcomes, not the casting, and the method's doc comment about two independent parts still holds. The "Body contact is handled only for kind 4 objects" comment stays accurate because the condition still requires kind 4.

Callers only ever construct the player, call init, setState, checkTileCollision, update, checkEnemyCollision(idx) and handleKeyPress(key). The signature of checkEnemyCollision stays `public void checkEnemyCollision(int index)`, and no field or public name changes, so nothing outside the method is affected.

A test should place an Enemy of each kind 5 to 8 and an Enemy2 of kind 4 into canvas.objects, and set attackBox and player state so that attackHits is true. It should then check the resulting enemy state, hp and behavior fields for the player states 22, 24, 17, 6 and 3. For kind 6 it should run with a seeded or repeated roll, so that both the 4 and 12 outcomes and the follow-up damage are covered. Separately, a kind 4 type 0 object in state 1 touching the player should still put the player in state 9, set focus to that object and set cameraOffsetY to 96.

@@ -44,133 +44,133 @@
     * parts can run in the same call.
     */
    public void checkEnemyCollision(int index) {
+      Sprite entry = (Sprite)this.canvas.objects.elementAt(index);
       // An all-zero attackBox means no attack hitbox; any non-zero coordinate makes the hit test
       // run.
-      if ((this.attackBox[0] != 0 || this.attackBox[1] != 0 || this.attackBox[2] != 0 || this.attackBox[3] != 0) && this.attackHits((Sprite)this.canvas.objects.elementAt(index))) {
-         Object target;
-         if(((Sprite)this.canvas.objects.elementAt(index)).kind == 5) {
-            target = (Enemy)this.canvas.objects.elementAt(index);
+      if ((this.attackBox[0] != 0 || this.attackBox[1] != 0 || this.attackBox[2] != 0 || this.attackBox[3] != 0) && this.attackHits(entry)) {
+         if(entry.kind == 5) {
+            Enemy target = (Enemy)entry;
             // Enemies in states 8, 15 or 7 ignore the hit entirely; nothing below runs for them.
-            if (((Enemy)target).state == 8 || ((Enemy)target).state == 15 || ((Enemy)target).state == 7) {
+            if (target.state == 8 || target.state == 15 || target.state == 7) {
                return;
             }
 
-            ((Enemy)target).setFacing(this.facing);
+            target.setFacing(this.facing);
             // The attack state picks the reaction: 22 moves the enemy into 13 unless already
             // there, 24 into 9, 17 into 11 with hp zeroed at once, and 6 only affects an enemy
             // idling in state 0.
             if (this.state == 22) {
-               if (((Enemy)target).state != 13) {
-                  ((Enemy)target).setState(13);
-                  ((Enemy)target).behavior.phase = 1;
-                  ((Enemy)target).setVelocity(0, 0);
+               if (target.state != 13) {
+                  target.setState(13);
+                  target.behavior.phase = 1;
+                  target.setVelocity(0, 0);
                }
             } else if (this.state == 24) {
-               ((Enemy)target).setState(9);
+               target.setState(9);
             } else if (this.state == 17) {
-               ((Enemy)target).setState(11);
-               ((Enemy)target).hp = 0;
-            } else if (this.state == 6 && ((Enemy)target).state == 0) {
-               ((Enemy)target).setFacing(this.facing);
-               ((Enemy)target).setState(6);
-            } else if (this.state != 6 && ((Enemy)target).state != 1) {
+               target.setState(11);
+               target.hp = 0;
+            } else if (this.state == 6 && target.state == 0) {
+               target.setFacing(this.facing);
+               target.setState(6);
+            } else if (this.state != 6 && target.state != 1) {
                // Since state 8 already returned above, only an enemy in 13 reaches the damage
                // branch; any other enemy except one in 11 is staggered into state 4 and reset to
                // phase 1.
-               if (((Enemy)target).state != 13 && ((Enemy)target).state != 8) {
-                  if (((Enemy)target).state != 11) {
-                     ((Enemy)target).setState(4);
-                     ((Enemy)target).setVelocity(0, 0);
-                     ((Enemy)target).behavior.phase = 1;
+               if (target.state != 13 && target.state != 8) {
+                  if (target.state != 11) {
+                     target.setState(4);
+                     target.setVelocity(0, 0);
+                     target.behavior.phase = 1;
                   }
                } else {
-                  this.dealDamage(this.attackPower, (Sprite)target);
+                  this.dealDamage(this.attackPower, target);
                   GameCanvas.spawnHitEffect(1, index, this.hitEffect, 0);
                   // hp is clamped to zero before state 8, which the early return above then treats
                   // as finished.
-                  if (((Enemy)target).hp <= 0) {
-                     ((Enemy)target).hp = 0;
-                     ((Enemy)target).setState(8);
-                  }
-               }
-            }
-         } else if(((Sprite)this.canvas.objects.elementAt(index)).kind == 6) {
-            target = (Enemy)this.canvas.objects.elementAt(index);
-            if (((Enemy)target).state == 8 || ((Enemy)target).state == 15 || ((Enemy)target).state == 7) {
+                  if (target.hp <= 0) {
+                     target.hp = 0;
+                     target.setState(8);
+                  }
+               }
+            }
+         } else if(entry.kind == 6) {
+            Enemy target = (Enemy)entry;
+            if (target.state == 8 || target.state == 15 || target.state == 7) {
                return;
             }
 
-            ((Enemy)target).setFacing(this.facing);
+            target.setFacing(this.facing);
             // A new Random per call, used only for the stagger choice below.
             Random random = new Random();
             if (this.state == 22) {
-               if (((Enemy)target).state != 13) {
-                  ((Enemy)target).setState(13);
-                  ((Enemy)target).behavior.phase = 1;
-                  ((Enemy)target).setVelocity(0, 0);
+               if (target.state != 13) {
+                  target.setState(13);
+                  target.behavior.phase = 1;
+                  target.setVelocity(0, 0);
                }
             } else if (this.state == 24) {
-               ((Enemy)target).setState(9);
+               target.setState(9);
             } else if (this.state == 17) {
-               ((Enemy)target).setState(11);
-               ((Enemy)target).hp = 0;
-            } else if (this.state == 6 && ((Enemy)target).state == 0) {
-               ((Enemy)target).setFacing(this.facing);
-               ((Enemy)target).setState(6);
-            } else if (this.state != 6 && ((Enemy)target).state != 1) {
-               if (((Enemy)target).state != 6) {
+               target.setState(11);
+               target.hp = 0;
+            } else if (this.state == 6 && target.state == 0) {
+               target.setFacing(this.facing);
+               target.setState(6);
+            } else if (this.state != 6 && target.state != 1) {
+               if (target.state != 6) {
                   // nextInt can be negative, so the remainder ranges from -9 to 9; only 6 to 9
                   // choose state 4, the other fifteen remainders choose 12 unless the enemy is
                   // already in 13.
                   if (random.nextInt() % 10 > 5) {
-                     ((Enemy)target).setState(4);
-                  } else if (((Enemy)target).state != 13) {
-                     ((Enemy)target).setState(12);
-                  }
-               }
-
-               ((Enemy)target).setVelocity(0, 0);
-               ((Enemy)target).behavior.phase = 1;
+                     target.setState(4);
+                  } else if (target.state != 13) {
+                     target.setState(12);
+                  }
+               }
+
+               target.setVelocity(0, 0);
+               target.behavior.phase = 1;
             }
 
             // Damage for this kind comes after the reaction, so an enemy just moved into 12 by the
             // roll is damaged in the same call; attack 22 never deals damage here.
-            if (this.state != 22 && (((Enemy)target).state == 13 || ((Enemy)target).state == 12)) {
-               this.dealDamage(this.attackPower, (Sprite)target);
+            if (this.state != 22 && (target.state == 13 || target.state == 12)) {
+               this.dealDamage(this.attackPower, target);
                GameCanvas.spawnHitEffect(1, index, this.hitEffect, 0);
-               if (((Enemy)target).hp <= 0) {
-                  ((Enemy)target).hp = 0;
-                  ((Enemy)target).setState(8);
-               }
-            }
-         } else if(((Sprite)this.canvas.objects.elementAt(index)).kind == 7) {
-            target = (Enemy)this.canvas.objects.elementAt(index);
+               if (target.hp <= 0) {
+                  target.hp = 0;
+                  target.setState(8);
+               }
+            }
+         } else if(entry.kind == 7) {
+            Enemy target = (Enemy)entry;
             // This kind takes damage in any state except 8, 7, 4, 5 and 6; a surviving hit sets
             // state 7 with counter reset, which blocks further hits until it leaves 7.
-            if (((Enemy)target).state != 8 && ((Enemy)target).state != 7 && ((Enemy)target).state != 4 && ((Enemy)target).state != 5 && ((Enemy)target).state != 6) {
-               this.dealDamage(this.attackPower, (Sprite)target);
+            if (target.state != 8 && target.state != 7 && target.state != 4 && target.state != 5 && target.state != 6) {
+               this.dealDamage(this.attackPower, target);
                GameCanvas.spawnHitEffect(1, index, this.hitEffect, 0);
-               if (((Enemy)target).hp > 0) {
-                  ((Enemy)target).setState(7);
-                  ((Enemy)target).behavior.counter = 0;
+               if (target.hp > 0) {
+                  target.setState(7);
+                  target.behavior.counter = 0;
                } else {
-                  ((Enemy)target).hp = 0;
-                  ((Enemy)target).setState(8);
-                  ((Enemy)target).behavior.counter = 0;
+                  target.hp = 0;
+                  target.setState(8);
+                  target.behavior.counter = 0;
                   // Defeating this kind also fires stage zone 25.
                   this.canvas.stageTrigger.checkZone(25);
                }
             }
-         } else if(((Sprite)this.canvas.objects.elementAt(index)).kind == 8) {
-            target = (Enemy)this.canvas.objects.elementAt(index);
+         } else if(entry.kind == 8) {
+            Enemy target = (Enemy)entry;
             // Kind 8 is immune while in state 1 or 3, and on defeat goes to state 0 rather than 8.
-            if (((Enemy)target).state != 1 && ((Enemy)target).state != 3) {
-               this.dealDamage(this.attackPower, (Sprite)target);
+            if (target.state != 1 && target.state != 3) {
+               this.dealDamage(this.attackPower, target);
                GameCanvas.spawnHitEffect(1, index, this.hitEffect, 0);
-               if (((Enemy)target).hp <= 0) {
-                  ((Enemy)target).hp = 0;
-                  ((Enemy)target).setState(0);
-                  ((Enemy)target).behavior.counter = 0;
+               if (target.hp <= 0) {
+                  target.hp = 0;
+                  target.setState(0);
+                  target.behavior.counter = 0;
                   // Stage 10 reports zone 35 for this defeat; every other stage reports 41.
                   if (this.canvas.stageNumber == 10) {
                      this.canvas.stageTrigger.checkZone(35);
@@ -179,19 +179,20 @@
                   }
                }
             }
-         } else if(((Sprite)this.canvas.objects.elementAt(index)).kind == 4) {
-            target = (Enemy2)this.canvas.objects.elementAt(index);
+         } else if(entry.kind == 4) {
+            Enemy2 target = (Enemy2)entry;
             // Kind 4 objects take no damage; only attack state 6 moves one in state 17 to 18.
-            if (this.state == 6 && ((Sprite)target).state == 17) {
-               ((Sprite)target).setState(18);
+            if (this.state == 6 && target.state == 17) {
+               target.setState(18);
             }
          }
       }
 
       // Body contact is handled only for kind 4 objects, with the Enemy2 type selecting the
       // reaction.
-      if (this.touches((Sprite)this.canvas.objects.elementAt(index)) && ((Sprite)this.canvas.objects.elementAt(index)).kind == 4) {
-         Enemy2 other = (Enemy2)this.canvas.objects.elementAt(index);
+      Sprite contact = (Sprite)this.canvas.objects.elementAt(index);
+      if (this.touches(contact) && contact.kind == 4) {
+         Enemy2 other = (Enemy2)contact;
          if (other.type == 5) {
             // Type 5 only raises the canvas wipe flag.
             if (!this.canvas.wiping) {
